Tests can only tap views by id. When a screen is easier to drive by what it shows, a test must call `withText` itself and then `tap`. If the text is missing, that fails with a bare NullPointerException. If the text sits in a label inside a clickable row, the tap hits the label and nothing happens. Tests need one helper that taps whatever a user would actually hit when pressing that text, and fails clearly when the text is absent.

Today the helpers offer two separate pieces. `withText` walks the tree under root and returns the first view whose text equals the given string, or null. `tap` sleeps 510 ms so the app's fastClick guard lets the click through, calls `performClick` and idles the main looper. A test that wants to press something by its label has to combine them. That leaves two traps. If the label is missing, `withText` returns null and `tap` fails inside `performClick` with a NullPointerException that says nothing about which text was expected. The second trap is quieter. The screens use clickable containers holding plain TextViews; on the "我的" tab, for instance, the test taps `R.id.rl_toRemind`, which is probably such a row. A TextView without a listener is not clickable. Calling `performClick` on it returns false and does nothing, so the test goes on as if it had tapped and fails later on an unrelated assertion.

I want a single `tapText(root, text)` that behaves like a finger on that label. It looks the view up with `withText`. If the lookup gives nothing, it throws an AssertionError that quotes the missing text. Otherwise it starts at the found view and climbs parents until it reaches a clickable view, then taps that view through the existing `tap`, so the fastClick sleep and looper idling stay in one place. I considered making `withText` itself return the clickable ancestor. But existing tests may rely on it returning the exact TextView, for example to read or compare it, so I leave it untouched. I keep the climbing in a separate private helper beside the private constructor.

Take two cases. The first is a Button reading "提交", placed directly under root. It is clickable itself, so under the new helper it is tapped directly, exactly as `tap(withText(root, "提交"))` does now. The second is a TextView inside a clickable RelativeLayout. Today `tap(withText(...))` clicks the TextView, `performClick` returns false and the row's listener never runs. With `tapText` the climb stops at the RelativeLayout and its listener fires.

The climb needs bounds. It stops at root, because tapping something outside the subtree the test named would be surprising. It also stops when the parent is not a View, such as the ViewRootImpl above the decor view. Root itself still counts if it is clickable, since the loop checks clickability before comparing with root. If nothing from the view up to root is clickable, I fall back to tapping the found view itself. That keeps the behaviour no worse than today's manual combination, and the test's own assertions then report the failure.

A test should pin down three things. Pressing a label inside a clickable row opens what the row opens. Pressing a Button's text still works. A text that is not on screen raises an AssertionError naming it rather than a NullPointerException. The existing helpers keep their signatures and results, so current callers are unaffected.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Taps what a user pressing this text under root would hit: the view showing it if clickable,
+     * else its nearest clickable ancestor up to root. Fails naming the text when no view shows it.
+     */
+    static void tapText(View root, String text) throws InterruptedException {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("No view shows \"" + text + "\"");
+        tap(clickableHolder(found, root));
+    }
+
     static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
@@ -86,6 +96,17 @@
         return LitePal.find(PersonSetting.class, 1);
     }
 
+    /**
+     * The view if clickable, else its nearest clickable ancestor up to root, else the view itself.
+     */
+    private static View clickableHolder(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     private TestUtil() {
     }
 }
